A mall banner presenter is tied to one banner for its whole life. When the banner's content changes, the only way to show it is to build a new presenter and inflate a new view, throwing away a view that is already on screen along with its click listener.

Make it possible to give an existing presenter a different banner, or none, and have the views it has already created show it. Image, ad tag and tapped link must always belong to the same banner. Callers that never switch banners must notice no difference.

The banner in MallBannerPresenter is a final field, so what a presenter shows is settled once it has been constructed. createView inflates the layout, finds the AdvTagLayout, works out the image URL, ad tag flag and tag position, and passes them to setAdImageRounded in the same breath. After that the AdvTagLayout lives only in a local variable and the click handler, so the presenter has no way to reach it again. New content therefore means a new presenter, another inflate and registering the listener again.

The need is for the presenter to accept another banner later and push it into what it has already built. Two things stand in the way: the field cannot change, and the code that turns a banner into image arguments is buried inside view creation. I make the field mutable, move that code into a private helper, bindImage, and add a public updateBanner that stores the new banner and runs the helper again. createView calls the same helper, so the first load and later ones cannot drift apart.

Nothing stops createView from being called more than once on a presenter, and each call today yields an independent working view. If I remembered only the latest AdvTagLayout, an earlier view would keep the old picture while its tap sent the new link, because the handler takes the link from the shared banner field. That mismatch is exactly what must not happen. So I keep a list of every image view created and refresh them all.

The alternative is to have the click handler capture the banner at build time, leaving older views frozen on their old content. That would keep picture and link consistent per view, but then an update would silently skip some views, which is harder to explain to a caller. The list has a price: the presenter holds its views for as long as it lives itself. With a view or two per presenter I accept that. The carousel code builds a fresh presenter for each model and further ones for its first and last pages, each with its own createView call, so its lists hold one entry.

Take a banner with image "a.png", the ad tag shown at position 1 and link "page/a", to be replaced by one with "b.png", no tag, position 2 and link "page/b". Today the view loads ("a.png", 10, true, 1) and a tap that gets through sends "page/a"; showing the second banner requires a second presenter and view. With updateBanner, the same view receives ("b.png", 10, false, 2), and the next accepted tap sends "page/b" to the listener already registered.

Null stays a legal banner. Passing it to updateBanner gives ("", 10, false, 3), the same arguments createView uses for a missing banner now, and a tap sends an empty link. Whether AdvTagLayout clears a picture it already shows when handed an empty URL still has to be checked, since until now each view was loaded only once here. Calling updateBanner before createView is harmless: the list is empty, the banner is stored, and the view built afterwards uses it. I do not skip the reload when the same Banner object is passed again, because its contents may have changed in the meantime.

The WrongConstant suppression moves along with the setAdImageRounded call, since the tag position passed there is probably what it is for. The comment in the click handler should now say that the banner is read when the tap happens, because that timing has become something the feature relies on. updateBanner touches views, so its Javadoc asks for the main thread.

A test should create two views from one presenter, switch the banner, and check that both receive the new image arguments and that a tap on either sends the new link. It should also cover switching to null, switching before any view exists, and a presenter that is never updated, whose view must load exactly the arguments it loads today.

@@ -17,10 +17,16 @@
 import cn.calsaza.uikit.model.Banner;
 import cn.calsaza.uikit.ui.widget.ads.AdvTagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallBannerPresenter extends BaseComponent {
 
     private final Context context;
-    private final Banner banner;
+    // Image views of every view built by createView, so that updateBanner can refresh them all.
+    private final List<AdvTagLayout> imageViews = new ArrayList<>();
+
+    private Banner banner;
 
     private OnLinkClickListener listener;
 
@@ -29,18 +35,13 @@
         this.banner = banner;
     }
 
-    @SuppressLint("WrongConstant")
     public View createView() {
         View itemView = View.inflate(context, LayoutRes2.view_mall_banner, null);
         AdvTagLayout imageView = itemView.findViewById(ViewIds.layout_banner);
 
         // 加载图片
-        String imgUrl = banner == null ? "" : banner.getBannerUrl();
-        boolean showAdvTag = banner != null && banner.isShowAdvTag();
-        // With no banner, the image URL is empty, the ad tag is hidden and the tag position falls
-        // back to 3.
-        int advTagPosition = banner == null ? 3 : banner.getAdvTagPosition();
-        imageView.setAdImageRounded(imgUrl, 10, showAdvTag, advTagPosition);
+        bindImage(imageView);
+        imageViews.add(imageView);
 
         // 点击事件
         imageView.setOnClickListener(view -> {
@@ -49,12 +50,36 @@
             if (CommonUtil.isFastDoubleClick(imageView)) return;
 
             if (listener == null) return;
-            // A null banner still notifies the listener, with an empty link.
+            // The banner is read when the tap happens, so the link always belongs to the banner
+            // last set with updateBanner. A null banner still notifies the listener, with an
+            // empty link.
             String link = banner == null ? "" : banner.getLink();
             listener.onLinkClick(link);
         });
 
         return itemView;
+    }
+
+    /**
+     * Replaces the banner and reloads it into every view this presenter has created. Later taps on
+     * those views send the new banner's link. The banner may be null, as in the constructor. Call
+     * this on the main thread.
+     */
+    public void updateBanner(Banner banner) {
+        this.banner = banner;
+        for (AdvTagLayout imageView : imageViews) {
+            bindImage(imageView);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindImage(AdvTagLayout imageView) {
+        String imgUrl = banner == null ? "" : banner.getBannerUrl();
+        boolean showAdvTag = banner != null && banner.isShowAdvTag();
+        // With no banner, the image URL is empty, the ad tag is hidden and the tag position falls
+        // back to 3.
+        int advTagPosition = banner == null ? 3 : banner.getAdvTagPosition();
+        imageView.setAdImageRounded(imgUrl, 10, showAdvTag, advTagPosition);
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
